The topic tests only cover following from the hot ranking and unfollowing on a topic's own page. The reverse path is never checked: the follow button on a topic's page and the cancel button in a ranking row are never clicked. A regression in either would go unnoticed. The suite should also follow a topic on its page and then unfollow it from the ranking, confirming each step on the server.

The first test signs in, seeds a topic, opens the hot ranking and finds the row by walking up from the view that shows the topic name with `hot.findContainingItemView(await(hot, name))`. It clicks `btn_follow` in that row and waits for `btn_cancel_follow` to appear. It then opens the topic's page from the same row and clicks `btn_follow_cancel` there. So each screen is exercised for only one direction. The page's `btn_follow` is only awaited as the end state and never clicked. The row's `btn_cancel_follow` is only awaited and never clicked. If the page's follow request or the row's unfollow request broke, the suite would stay green.

I want a second scenario that mirrors the first. It seeds its own topic, opens the ranking and clicks the row to record the start of the topic page. It launches that intent as the first test does, waits for the page's `btn_follow`, clicks it, and waits for `btn_follow_cancel`. It then checks that `followStatus` is 1. For the unfollow half it launches a fresh `TopicHotSearchActivity` instead of reusing the first one. The original list was drawn before the follow, and it probably does not refresh when the topic page changes the state. A new ranking should load the follow state from the server, so its row shows the cancel button. The test waits for that button, clicks it, waits for the row's `btn_follow`, and expects `followStatus` to be 0. Checking through the topic info request, not through the buttons, stays the rule, as the `followStatus` comment says.

Both scenarios need to find a ranking row by topic name. Rather than copy the two lines and their comment, I move them into a small instance helper that takes the ranking activity and the name. The first test then uses it with unchanged behaviour. It still gets the same row for "晚高峰的四号线" and clicks the same buttons. The helper stays non-static because `await(view, text)` comes from the base class and is used only from instance methods here. The comment about walking up to the list item moves onto the helper.

Edge cases: the new test uses its own topic name, "末班车的站台", so it does not depend on state left by the other test. The lambdas capture `row`, `follow` and `cancel`, which are assigned once and so are effectively final. On the page, the test waits for `btn_follow` before clicking so that it acts after the page has loaded. That mirrors how the first test waits for `btn_follow_cancel`.

The header comment says "One test … The other test …". With a third test that becomes false, so I rewrite it to describe all three. Take the new topic through the new test. Today nothing clicks the page's follow button or the row's cancel button, so a server that ignored those requests would still read 0 and pass unnoticed. With the new test, following on the page must give 1, and the cancel in the reloaded ranking must bring it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic screens through their views and checks the follow state on the server through
  * the topic info request. One test follows a topic from the hot ranking, opens that topic's page
- * from the same row and unfollows it there. The other test opens a topic from the third page of
- * the main pager.
+ * from the same row and unfollows it there. Another does the reverse: it follows a topic on its
+ * page and unfollows it from a freshly opened ranking. The third test opens a topic from the third
+ * page of the main pager.
  */
 package com.example.shulu.app.main;
 
@@ -39,15 +40,21 @@
         return JsonUtils.parseObject(info, TopicDetailBean.class).getInfo().getUserFollowStatus();
     }
 
+    /**
+     * Finds the ranking row for a topic. The follow buttons sit inside the row, so the view that
+     * shows the topic name is walked up to the list item that contains it.
+     */
+    private View rankingRow(TopicHotSearchActivity ranking, String name) {
+        RecyclerView hot = ranking.findViewById(R.id.rv_topic_hot);
+        return hot.findContainingItemView(await(hot, name));
+    }
+
     @Test
     public void followATopicFromTheRankingAndUnfollowItOnItsPage() {
         signIn();
         long topicId = topic("晚高峰的四号线");
         TopicHotSearchActivity ranking = launch(new Intent(app(), TopicHotSearchActivity.class));
-        RecyclerView hot = ranking.findViewById(R.id.rv_topic_hot);
-        // The follow button sits inside the row, so the view that shows the topic name is walked
-        // up to the list item that contains it.
-        View row = hot.findContainingItemView(await(hot, "晚高峰的四号线"));
+        View row = rankingRow(ranking, "晚高峰的四号线");
         row.findViewById(R.id.btn_follow).performClick();
         // The buttons swap only after the request replies, so the server is queried only once the
         // cancel button is visible.
@@ -67,6 +74,32 @@
     }
 
     @Test
+    public void followATopicOnItsPageAndUnfollowItFromTheRanking() {
+        signIn();
+        long topicId = topic("末班车的站台");
+        TopicHotSearchActivity ranking = launch(new Intent(app(), TopicHotSearchActivity.class));
+        rankingRow(ranking, "末班车的站台").performClick();
+        TopicDetailActivity detail = launch(shadowOf(ranking).getNextStartedActivity());
+        View follow = detail.findViewById(R.id.btn_follow);
+        // Waits for the page to load its follow state, which shows the follow button for a topic
+        // that is not followed yet.
+        TestSupport.await(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        TestSupport.await(() -> detail.findViewById(R.id.btn_follow_cancel).getVisibility() == View.VISIBLE);
+        assertEquals(1, followStatus(topicId));
+
+        // The first ranking was drawn before the follow, so a fresh one is opened to load the
+        // state from the server; its row then offers the cancel button.
+        TopicHotSearchActivity reloaded = launch(new Intent(app(), TopicHotSearchActivity.class));
+        View row = rankingRow(reloaded, "末班车的站台");
+        View cancel = row.findViewById(R.id.btn_cancel_follow);
+        TestSupport.await(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        TestSupport.await(() -> row.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+        assertEquals(0, followStatus(topicId));
+    }
+
+    @Test
     public void theLatestTabsTopicStripOpensATopic() {
         signIn();
         topic("夜班公交");
